The bonus countdown loses time. It treats every pass through its loop as exactly one second, so each late wake-up pushes the end back, and time that the device spends asleep may not be counted at all. A user can then see a bonus as available after it has really expired, and the expiry event goes out late.

The countdown should end when the given number of seconds has really passed since it was started, and the time shown should catch up after any stall. Format, visibility rules, the event and the replacement of a running countdown stay as they are.

The loop in `startCountdown` copies `duration` into `remainingTime`, draws it, calls `delay(1.seconds)` and decrements. Nothing in it reads a clock. The counter therefore measures how many times the coroutine has woken up, and that equals elapsed seconds only if every pass takes exactly one second. `delay` promises only a minimum wait, and both drawing the labels and a busy thread add to it. Each of those small delays is permanent, because the next pass again waits a full second.

Device sleep is the larger case. The lifecycle scope probably dispatches on the main thread, where a delayed message is timed against the uptime clock, and that clock stops in deep sleep. The countdown then stops with it and resumes from the old value. `CrushBonusViewBinder` passes a value called `expireSeconds`, so the number most likely stands for a real expiry that does not wait for the phone to wake.

I fix this by computing a deadline once and deriving everything from it. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and includes sleep. `System.currentTimeMillis()` would also include sleep, but it jumps when the user or the network changes the time, which could end a bonus early or extend it. `SystemClock.uptimeMillis()` would correct the drift but leave the sleep problem in place. Shortening the delay by a fixed amount would only be a guess at the lateness.

I take the deadline before `launch`, so any wait before the coroutine first runs also counts. `duration * MILLIS_PER_SECOND` is a `Long` multiplication because the constant is `1000L`, so even a very large `Int` does not overflow. Inside the loop, `remainingMillis` becomes the state, and `remainingTime` becomes a value derived from it on each pass. The code that splits `remainingTime` into hours, minutes and seconds can therefore stay as it is.

The conversion to seconds has to round up. With truncation, a countdown of 10 seconds that starts one millisecond late would show 9 at once, and the last second would show 00:00:00 while the view is still visible. With rounding up, 9999 milliseconds gives 10 and 1 millisecond gives 1, so the last value drawn is still 00:00:01 and zero is never drawn. The wait has to change as well: a fixed second after a late wake-up would keep the display behind the second boundaries. I wait for `remainingMillis - (remainingTime - 1) * MILLIS_PER_SECOND` instead, which is exactly the time until the shown second is used up.

Take a duration of 3600 where every pass happens to take 1010 milliseconds. Under the present lines the loop makes 3600 passes and ends after 3636 seconds, 36 seconds late. Under the new lines, the first wake-up at 1010 milliseconds finds 3598990 milliseconds left, shows 3599 seconds and waits only 990. Lateness does not accumulate, and the end is late only by whatever delays the final wake-up.

For sleep, take a duration of 60 where the next redraw after a long sleep happens 36 seconds after the start. If the last value drawn was 55, the present lines go on to 54. The new lines find 24000 milliseconds left and show 24. If the deadline has already passed by then, the loop ends at the first check after waking and goes on to hide the view. The pending `delay` itself may still need up to a second of awake time before that check, so the old value can stay on screen briefly. I accept that, since removing it would need a lifecycle observer for little gain.

A zero or negative `duration` gives a deadline that is not in the future, so `remainingMillis` is not positive, the view is hidden and the loop is skipped, as it is now. The signature does not change, so the binder's call still compiles. Cancellation still reaches the coroutine through `delay`, and `job?.cancel()` still stops the earlier countdown. One visible difference is intended: after a stall, the display jumps over values that it used to step through.

A test should control the elapsed-realtime clock and the coroutine scheduler separately. It should pin down that a clock jump of 30 seconds lowers the next shown value accordingly, that a jump past the deadline hides the view and posts one event, that late wake-ups do not accumulate, and that 00:00:01 is the last value drawn in a run without stalls. A case with a duration of 0 should confirm that the view is hidden and no event is posted.

@@ -2,11 +2,13 @@
  * Runs a once-per-second countdown that writes hours, minutes and seconds into three labels of a
  * list view found in the root view. startCountdown launches a coroutine in the lifecycle scope
  * from ShareUtils, then cancels any earlier job and keeps the new one, so a later call replaces
- * the running countdown. When time runs out the view is hidden and, for a positive duration, a
- * TextResource event is posted.
+ * the running countdown. The end is a fixed deadline on the elapsed-realtime clock, so late wake-ups
+ * and device sleep reduce the time shown instead of postponing the end. When time runs out the view
+ * is hidden and, for a positive duration, a TextResource event is posted.
  */
 package app.bonus2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity as mi
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class BonusCountdown(private val rootView: View, private val lifecycleOwner: mi) {
     /**
@@ -32,10 +36,13 @@
     private val listView by listViewLazy
     private var job: Job? = null
     fun startCountdown(duration: Int) {
+        // Taken before the launch, so any wait before the coroutine first runs counts as well.
+        val deadline = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND
         val newJob = ShareUtils.getLifecycleScope(lifecycleOwner).launch {
-            var remainingTime = duration
-            listView?.isVisible = remainingTime > 0
-            while (isActive && remainingTime > 0) {
+            var remainingMillis = millisUntil(deadline)
+            listView?.isVisible = remainingMillis > 0
+            while (isActive && remainingMillis > 0) {
+                val remainingTime = secondsToShow(remainingMillis)
                 // For 3725 seconds: 3725/3600 = 1 hour, 125/60 = 2 minutes, 3725%60 = 5 seconds,
                 // shown as 01, 02, 05.
                 val hours = remainingTime / 3600
@@ -49,10 +56,12 @@
                     secondLabel.text = mStr;
                     thirdLabel.text = sStr
                 }
-                delay(1.seconds)
-                // Decrementing after the delay means the last value shown is 00:00:01, and the
-                // loop ends at zero without drawing 00:00:00.
-                remainingTime--
+                // Wait only until the shown second is used up, so a late wake-up is made good by a
+                // shorter wait and does not add to the total.
+                delay((remainingMillis - (remainingTime - 1) * MILLIS_PER_SECOND).milliseconds)
+                // Reading the clock again skips the seconds lost to a stall or to device sleep. The
+                // loop ends at the deadline without drawing 00:00:00.
+                remainingMillis = millisUntil(deadline)
             }
             listView?.isVisible = false
             // A zero or negative duration only hides the view, and a cancelled countdown posts
@@ -65,6 +74,18 @@
     }
 
     /**
+     * Time left on the elapsed-realtime clock, which is monotonic and keeps running while the
+     * device sleeps. Zero or negative once the deadline is reached.
+     */
+    private fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so 9999 ms still shows 10 seconds and the last value before the end is 1.
+     */
+    private fun secondsToShow(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
      * Pads to at least two digits, so 100 or more hours still print in full, and a formatting
      * failure shows 00.
      */
